When a content preview arrives, the whole description goes into "msg" under the title, however long it is. A page with a very long description therefore yields a very long chat message, and the caller has no way to ask for less. Let the caller put an optional "descriptionLimit" entry in the map it passes in, giving the most characters of description to keep. A shortened description should end in an ellipsis that counts towards the limit, and should avoid breaking words where it reasonably can. Without a usable positive limit, the message must stay exactly as it is today.

The message is composed in one statement in run: when title and body are both non-empty, the map receives title, a newline and body under "msg". Nothing between reading "description" from the reply and storing it looks at its length. Whatever the remote page offers as a description is what the chat gets, so the size of a preview is decided entirely by the far end.

The caller is the right party to choose a bound, because only it knows how much room the preview has. The constructor already takes its settings from the caller's map, "url2Content" among them, so one more optional entry fits how this task is configured. SendMessageRequest builds the task with a single map argument, and that call keeps compiling because the constructor signature does not move. I prefer this to a second constructor argument, which would split the settings over two channels, and to a fixed maximum, which would silently change every preview shown today whose description exceeds it.

The default has to be no limit at all. I read the entry in the constructor and turn it into an int, with zero standing for unlimited. An absent or empty entry gives zero, and so do "0" and "-5". Text such as "abc", or a number too large for an int, makes Integer.parseInt throw, and I catch that and return zero as well. That catch matters because the constructor runs in the caller's code, outside the try in run, so a badly written display preference would otherwise stop the task from being created. I trim the value first, so " 120 " counts as 120.

The limit covers the description and not the title. A title is normally short and is what identifies the page, and a bound on the joined text would let a long title use up the whole allowance. The ellipsis is counted inside the limit, so that a caller who asks for 20 never receives 21 characters of description. I write it as a Unicode escape so that the result does not depend on the source encoding. The count is in Java chars, which is what String.length reports.

For the cut itself I start at the limit minus the length of the ellipsis and step back until the character at that position is whitespace. That leaves only complete words before the cut. If the starting position is already whitespace, nothing is given up. Any whitespace left just before the cut is then dropped, so the ellipsis sits directly against the last word.

Stepping back cannot be unconditional. A description in a script that does not put spaces between words, or one that opens with a short word followed by a long address, could shrink to almost nothing. So if the word boundary falls in the first half of the allowed text, I ignore it and cut at the full position. That cut can land between the two halves of a surrogate pair, for instance inside an emoji, so there I move back one more char when the last one kept is a high surrogate. A cut at whitespace cannot have that problem.

Take the description "Track your order and request a refund online", which is 44 characters, with "descriptionLimit" set to "20". Under the present lines the entry is ignored and all 44 characters follow the title. Under the new lines the starting position is 19, the last letter of "and"; stepping back reaches the space at 16, which is beyond half of 19, and the description becomes "Track your order…", 17 characters long. With "21" the starting position is the space at 20, and the result is "Track your order and…", exactly 21.

For a text without any space, take "abcdefghijkl" with a limit of "5". Today all twelve letters are stored. With the new lines the search runs down to zero, the full position 4 is used instead, and the result is "abcd…". A limit of "1" leaves only the ellipsis, which is odd but is what was asked for. A description whose length equals the limit is returned untouched, since only text longer than the limit is cut.

The condition around the statement stays as it is, so a reply with an empty title or description still writes no "msg". The limit is used only when the message is composed, so I add nothing to what is posted. The opening comment of the file lists what the constructor takes from the map and what ends up in "msg", so it has to mention the optional limit, and the class itself should explain the entry, because a caller has to spell its name correctly. One thing still has to be checked: that no present caller already puts a "descriptionLimit" entry in its map for some other purpose, which is improbable.

Tests should pin down the unlimited case first: with the entry absent, empty, "0", "-5" or "abc", "msg" equals title, newline and full description. Then come the two cuts of the order sentence, the spaceless word, a description exactly at the limit, and an emoji straddling the cut. The last should show that no lone surrogate remains. For every shortened case it is also worth asserting that the part after the title's newline is never longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches preview content for an entry described by a caller-supplied map and returns the results
- * through the same map. The constructor pulls the content URL and two other values from the map.
- * run posts a signed form, and on a JSON reply with a non-empty title and description it writes
- * them into the map under "msg". The finally block passes the map to the registered SSI callback
+ * through the same map. The constructor pulls the content URL, two other values and an optional
+ * description limit from the map. run posts a signed form, and on a JSON reply with a non-empty
+ * title and description it writes them into the map under "msg", with the description shortened
+ * if it exceeds the limit. The finally block passes the map to the registered SSI callback
  * and message list view whether or not the fetch succeeded.
  */
 package com.miraro.chatbot.init;
@@ -20,7 +21,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * The caller may put a "descriptionLimit" entry in the map to bound how many characters of the
+ * description end up in "msg". The title is never shortened. If the entry is absent or is not a
+ * positive number, the description is kept whole.
+ */
 public class SsiInfoTask implements Runnable {
+    private static final String DESCRIPTION_LIMIT_KEY = "descriptionLimit";
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int descriptionLimit;
     private String extraParam;
     private String contentUrl;
     private String type;
@@ -33,6 +44,19 @@
         this.extraParam = params.get("");
         this.type = params.get("");
         this.contentUrl = params.get("url2Content");
+        this.descriptionLimit = parseLimit(params.get(DESCRIPTION_LIMIT_KEY));
+    }
+
+    private static int parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(NO_LIMIT, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // An unusable limit must not cost the caller the preview.
+            return NO_LIMIT;
+        }
     }
 
     private Map<String, String> initParams() {
@@ -58,6 +82,31 @@
         return params;
     }
 
+    // Returns the description unchanged if it fits, otherwise its beginning followed by an
+    // ellipsis. The ellipsis counts towards the limit.
+    private String shortenDescription(String body) {
+        if (descriptionLimit == NO_LIMIT || body.length() <= descriptionLimit) {
+            return body;
+        }
+        int cut = descriptionLimit - ELLIPSIS.length();
+        int end = cut;
+        while (end > 0 && !Character.isWhitespace(body.charAt(end))) {
+            end--;
+        }
+        if (end <= cut / 2) {
+            // Keeping words whole would lose too much, as in text written without spaces. Cut at
+            // the full length instead, but never inside a surrogate pair.
+            end = cut;
+            if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void run() {
         try {
@@ -73,7 +122,7 @@
                 String title =json.getString("title");
                 String body =json.getString("description");
                 if(title!=null&&!title.equals("")&&body!=null&&!body.equals("")){
-                    initParams.put("msg", title + "\n"+ body);
+                    initParams.put("msg", title + "\n"+ shortenDescription(body));
                 }
             }
         } catch (Exception e) {
